The status creator test only builds fields in the long header form. The one short-form field is written by hand, with its size worked out in the test and typed into the header int. Short-form fields with a written body, unknown short-form fields, and a short-form outer wrapper around real content are never read back successfully. Neither is a parcel whose fields come out of id order.

I want the parcel-building helper to write either header form with the size filled in automatically. The creator tests should then cover these short-form cases, because real parcels mix both forms.

Today the `field` helper always writes the long header form. It writes `0xffff0000 | id`, remembers the position of a zero placeholder int, runs the body, and then goes back to store `end - start` at that position. That works for any body length. The test does have a short-form field: the line `parcel.writeInt(4 << 16 | 4)` followed by `parcel.writeInt(42)`. Its size of 4 is typed by hand. That is easy for a four-byte int, but anything with a variable length, such as a string or a byte array, would need its padded Parcel size worked out by hand.

The outer wrapper is only ever read in the short form in the `tooShort` case, and that case is expected to fail. So a short-form outer header that is actually valid never reaches the creator in a passing test. The skip of unknown fields is also only exercised in the long form, through field 9.

The change I want is a header-form option on the helper, not a second, separate helper. The patch-after-body logic is the part that matters, and it should exist once. I keep the three-argument `field(parcel, id, body)` as it is, delegating with the long form, so every current call still writes exactly the same bytes.

The new four-argument `field(parcel, id, shortForm, body)` handles both forms through one placeholder position, `patchAt`. In the long form the header int is written first, and `patchAt` points at the size int that follows it, as `sizeAt` did before. In the short form the whole header is the placeholder, so `patchAt` is the header's own position. After the body runs, one `writeInt` stores either `size` or `size << 16 | id`, and the position is set back to `end`.

There is one edge case the short form cannot represent. The size lives in the high 16 bits, and a high half of `0xffff` is exactly what signals the long form. So a body of `0xffff` bytes or more cannot be written in the short form. I make the helper throw `IllegalArgumentException` in that case instead of silently writing a header that would be misread as a long-form header. That way a test author finds out at build time of the parcel, not through a confusing parse failure.

The check runs before going back to patch the header. The parcel is left at `end` with a zero placeholder, but a test that triggers it is not going to use that parcel further.

Here is a concrete example. Under the present helper, `field(parcel, 4, () -> parcel.writeInt(42))` writes three ints: `0xffff0004`, `4`, `42`, so 12 bytes. Under the new lines, `field(parcel, 4, true, () -> parcel.writeInt(42))` writes two ints: `0x00040004` (that is, `4 << 16 | 4`) and `42`. The position ends at 8. That matches the hand-written pair in the mixed test exactly.

I pin this equivalence in a small test of its own. It reads the two ints back with `readInt` and checks the position of 8. It also builds a body from `writeByteArray(new byte[0xffff])`. That is a four-byte length plus 65535 bytes padded up to a multiple of four, well past the limit. The test checks that the helper refuses it.

I keep the hand-written short header in the mixed test rather than replacing it with the helper. It is an independent fixed reference for what the short form looks like, and replacing it would weaken the test's grounding.

In the same mixed parcel I add one more unknown field. It uses id 9 again, this time in the short form, with an eight-byte long body. The creator has to skip it using the size from the high half of the header. If it instead treated the header as long form, it would read the first four bytes of the long as a size and misalign everything after it. The existing assertions on `message`, `payload`, `code` and `data` would then fail. So no new assertion is needed there; the existing ones now cover that skip too.

The second new test writes everything in the short form, including the outer wrapper with id `0x4f45`. The fields come in the order 5, 4, 9, 1: a two-byte array, an int of -7, an unknown long, and the string "short". Field 3 is left out. The expected entry has message "short", code -7 and data {4, 5}. `payload` should probably be null, since nothing sets it when its field is absent, so I use the already-imported `assertNull`.

I also check that the read ends exactly at `parcel.dataSize()`. The outer header's size should define where the creator stops, and a reader that finishes mid-parcel would mean a size was misread somewhere.

On the failure side, the `tooShort` parcel only covers an outer header in the short form. I add the long-form equivalent: `0xffff0000 | 0x4f45`, then a size int of 100, then a single int of body. The claimed end lies past the data either way. The creator very probably validates the end the same way regardless of header form, so I expect the same `BadParcelableException`. That is worth pinning, because the long form takes a different path to the size.

The class-level comment says that `field` writes fields whose size is patched in after the body. That is still true, but it now should mention that either header form can be chosen, so I amend that sentence. The helper's own comments move into the shared method and are rephrased around `patchAt`, so no comment describes the old `sizeAt` variable.

No existing check is loosened. Every current assertion stays as it is, and every current three-argument call produces identical bytes.

@@ -3,7 +3,8 @@
  * tagged fields, a repeated-call helper, a bounded string interner, an error wrapper, a
  * cursor-to-map reader, a scheduler, a rethrower and a location dispatcher. Inputs are built by
  * hand: frame puts a minimal ID3 tag header in front of raw frame bytes, and field writes parcel
- * fields whose size is patched in after the body. Each test calls one part directly, so the tests
+ * fields in either header form, with the size patched in after the body. Each test calls one part
+ * directly, so the tests
  * share no state except the StringInterner singleton, which its test clears first.
  */
 package org.telegram.messenger.core;
@@ -96,20 +97,55 @@
 
     /** Writes a field with the long header form: 0xffff, then the size in its own int. */
     private static void field(Parcel parcel, int id, Runnable body) {
-        // The high half 0xffff marks the long header form and the low half carries the field id.
-        parcel.writeInt(0xffff0000 | id);
-        // Remembers where the placeholder size went so it can be overwritten once the body's
-        // length is known.
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
+        field(parcel, id, false, body);
+    }
+
+    /**
+     * Writes a field with the long header form, or with the short form when shortForm is set: a
+     * single int with the size in the high half and the id in the low half. The short form cannot
+     * hold a size of 0xffff or more, since 0xffff in the high half marks the long form.
+     */
+    private static void field(Parcel parcel, int id, boolean shortForm, Runnable body) {
+        // Remembers where the placeholder went so it can be overwritten once the body's length is
+        // known. In the short form the placeholder is the whole header; in the long form the high
+        // half 0xffff marks the form, the low half carries the field id, and only the size int
+        // after it is a placeholder.
+        int patchAt;
+        if (shortForm) {
+            patchAt = parcel.dataPosition();
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0xffff0000 | id);
+            patchAt = parcel.dataPosition();
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         body.run();
         int end = parcel.dataPosition();
+        int size = end - start;
+        if (shortForm && size >= 0xffff) {
+            throw new IllegalArgumentException("body of " + size + " bytes does not fit the short header form");
+        }
         // Goes back to write the real size, then returns to the end so the next write follows this
         // field instead of overwriting the body.
-        parcel.setDataPosition(sizeAt);
-        parcel.writeInt(end - start);
+        parcel.setDataPosition(patchAt);
+        parcel.writeInt(shortForm ? size << 16 | id : size);
         parcel.setDataPosition(end);
+    }
+
+    @Test
+    public void shortFormFieldHelperMatchesTheHandWrittenHeader() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 4, true, () -> parcel.writeInt(42));
+        // One header int and the body int, the same two ints the mixed parcel below writes by hand.
+        assertEquals(8, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals(4 << 16 | 4, parcel.readInt());
+        assertEquals(42, parcel.readInt());
+        Parcel big = Parcel.obtain();
+        // A length int plus 0xffff array bytes is too large for the 16-bit short size.
+        assertThrows(IllegalArgumentException.class,
+                () -> field(big, 1, true, () -> big.writeByteArray(new byte[0xffff])));
     }
 
     @Test
@@ -121,6 +157,9 @@
             // Field 9 does not appear among the entry's fields, so the creator has to skip its 8
             // bytes using the written size.
             field(parcel, 9, () -> parcel.writeLong(77L));
+            // The same unknown id in the short header form has to be skipped by the size in the
+            // high half of its single header int.
+            field(parcel, 9, true, () -> parcel.writeLong(78L));
             field(parcel, 3, () -> new StatusPayload().writeToParcel(parcel, 0));
             // Short header form: the size 4 sits in the high half and the id 4 in the low half,
             // followed by the 4-byte int 42.
@@ -142,6 +181,35 @@
         tooShort.writeInt(1);
         tooShort.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(tooShort));
+
+        Parcel tooShortLong = Parcel.obtain();
+        // The same overlong claim in the long header form, with the size 100 in its own int.
+        tooShortLong.writeInt(0xffff0000 | 0x4f45);
+        tooShortLong.writeInt(100);
+        tooShortLong.writeInt(1);
+        tooShortLong.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(tooShortLong));
+    }
+
+    @Test
+    public void statusCreatorReadsShortFormFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Every header, the outer one included, uses the short form, and the ids come out of order.
+        field(parcel, 0x4f45, true, () -> {
+            field(parcel, 5, true, () -> parcel.writeByteArray(new byte[]{4, 5}));
+            field(parcel, 4, true, () -> parcel.writeInt(-7));
+            field(parcel, 9, true, () -> parcel.writeLong(77L));
+            field(parcel, 1, true, () -> parcel.writeString("short"));
+        });
+        parcel.setDataPosition(0);
+        StatusEntry entry = (StatusEntry) new StatusCreator().createFromParcel(parcel);
+        assertEquals("short", entry.message);
+        assertEquals(-7, entry.code);
+        assertArrayEquals(new byte[]{4, 5}, entry.data);
+        // Field 3 is never written, so the payload stays unset.
+        assertNull(entry.payload);
+        // The outer short header's size marks the end, and the read stops exactly there.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
